The Fitbit sync test only follows the happy path. It links, checks one pushed weighing and stops as soon as the unlink has gone through. Nothing shows that a weighing made after unlinking stays away from Fitbit, that the account can be linked again afterwards, or that refusing access on Fitbit's sign-in page leaves the account unlinked. Sending body data to a service the user has left or turned down would be a serious fault, and today it would pass unnoticed. Please cover these situations and keep every check the present test makes.

The test has one method, and its body is a single straight run. It installs a browser, redirects Fitbit's host to the session's server, opens the settings page, taps the switch, answers the sign-in launch with a code, weighs 76.3 kg, checks the two logs and taps the switch again. Its last statement checks that the backend's setting row holds an enable value of 0. The test therefore proves that the link state is cleared, but not what clearing it is for.

The gap matters because the flag, the token and the setting row are only records. What the user cares about is whether a weighing leaves for Fitbit. If the push were driven by something cached at link time, all three records could read as unlinked while the data still went out, and the present test would pass. The only way to see this is to weigh again after the unlink and look at what the stand-in API receives.

The second gap is in the sign-in answer. The test builds an AuthorizationResponse with a code, and that is the only answer it ever gives. A user can also refuse on Fitbit's page, and AppAuth then hands back an error in place of a response. That branch of the settings page is never entered here, so a page that marked the account as linked before reading the result would go unseen.

Proving that nothing is sent is awkward, because the pushes arrive asynchronously. If I weigh while unlinked and read the log count straight away, I can get the right number simply because a wrong push has not landed yet. A fixed sleep would make the test slower and still leave it guessing. I want a positive event to wait for, one that comes after any wrong push would have been started.

Linking again supplies that event. I weigh 76.0 kg while unlinked, link, weigh 75.6 kg, and wait for the logs of that last weighing. The next two logs must then belong to 75.6. This also covers linking for a second time, which the present test never does, and it uses only steps the test already knows how to perform.

Take a build that wrongly keeps pushing after the unlink. Under the present lines the first weighing yields two logs, the unlink checks pass, and the method ends green. Under the new lines the 76.0 kg weighing adds logs at positions 2 and 3. If the wait for four logs is met by those, the weight check compares 75.6 with 76.0, a difference of 0.4 against a tolerance of 0.05, and fails. If the later logs have landed as well, the count is already six, the wait for exactly four is not met, and the test should fail there. In a correct build the logs at positions 2 and 3 are those of 75.6, and the check passes.

The chosen weights are deliberate. The two values have to lie further apart than the 0.05 kg tolerance, or a leaked log could pass for the expected one. They should also stay close to 76.3, since an app like this may well question a reading that jumps by several kilograms, and that question has nothing to do with what is being tested. Steps of 0.3 and 0.4 kg satisfy both. The impedance argument stays at 520 throughout.

To check logs later in the run, the assertion has to know where to start. The present lines wait for a size of exactly 2 and read positions 0 and 1, which only fits the first weighing. I turn this into a check that takes the number of logs already received and the expected weight, waits for two more, and picks the weight and the fat by the key each log holds, as the test does now. With a start of 0 and a weight of 76.3 it asserts exactly what it asserts today, including the positive fat value.

The refusal gets its own test method, since it needs an account that has never been linked. It starts the sign-in, answers with AppAuth's ACCESS_DENIED error turned into an intent, and then looks at the bound flag, the token and the setting row. I pass RESULT_OK along with it, because as far as I know AppAuth reports a completed flow that way even when the server answered with an error, and keeps the cancelled code for a user who closes the browser. That second route is a different case, and I leave it out.

The setting row needs some care in the refused case. The lookup returns null when the backend holds no FitbitSetting, and an account that has never been linked may well have none. Demanding an enable value of 0 there would assert more than the feature promises. I accept either a missing row or one that does not say enable 1. After a real unlink the stricter check for 0 stays, because by then the link has written a row.

The three records are read right after the refusal, so on their own they could miss a link that completes a moment later. That is why the refused test continues with the same sequence: weigh 76.0, link, weigh 75.6, and expect the very first two logs to be those of 75.6. It also shows that a refusal does not leave the switch stuck, since the next tap must again launch a sign-in with request code 9333.

Both methods need the same setup, the same link steps and the same closing sequence. Copying the long run would put the sign-in answer and its checks in several places, and they would drift apart. I split the run into small private steps: prepare, open the page, start the sign-in, link, check a push, and unlink. Each step keeps the checks that belong to it, so linking again verifies the token and the enable value every time. The alternative of one parameterised method would hide which situation failed, and two named tests say it directly.

Some things outside this test still have to be checked when it runs. The weighing helper is probably able to handle several weighings in one session, but the present method calls it only once. The same goes for the linked notice, which the relink answers through the latest dialog just as the first link does. Linking must also not push an older weighing by itself. If it did, the new sequence would fail, and whether that is wanted would then be a product decision to settle first.

The descriptive comments need to follow. The file header speaks of one weighing and of the test answering with an authorization code, and both statements become too narrow, so it now mentions several weighings and a refusal, and states the rule about unlinked weighings. The class comment gains a sentence to the same effect. The comment about setting the redirect before the link stays true where it stands, since the preparation step still runs ahead of any sign-in.

@@ -1,8 +1,9 @@
 /*
- * Links Fitbit through its settings page, sends a weighing, checks what the Fitbit web API
- * received, and then unlinks. installBrowser gives AppAuth a browser to launch, the host redirect
- * sends Fitbit's API calls to the session's server, and the test answers the sign-in launch itself
- * with an authorization code. Link and unlink are each checked in three places: the account's
+ * Links Fitbit through its settings page, sends weighings, checks what the Fitbit web API
+ * received, and unlinks. A weighing made while the account is unlinked must not reach that API.
+ * installBrowser gives AppAuth a browser to launch, the host redirect sends Fitbit's API calls to
+ * the session's server, and the tests answer the sign-in launch themselves with an authorization
+ * code or a refusal. Link and unlink are each checked in three places: the account's
  * bound flag, the stored token and the FitbitSetting row the backend holds, which fitbitSetting
  * reads.
  */
@@ -21,6 +22,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationResponse;
 
@@ -40,6 +42,7 @@
 /**
  * Job 7: Fitbit linked from its settings page (Fitbit's sign-in page answered as its browser step
  * would, its web API on the backend stand-in), a weighing pushes the weight and body fat, then unlink.
+ * A weighing made after the unlink, or after a refused sign-in, stays off Fitbit.
  */
 public class FitbitSyncTest extends SignedInBase {
 
@@ -81,23 +84,34 @@
         pm.addIntentFilterForActivity(component, filter);
     }
 
-    @Test
-    public void linkPushWeightAndFatThenUnlink() throws Exception {
+    /** Readies the phone and the session's server for Fitbit's sign-in page and web API. */
+    private void prepareFitbit() throws Exception {
         installBrowser();
         // Set before the link, so that calls to Fitbit's host, including the later log posts,
         // reach the session's server.
         RetrofitUrlManager.getInstance().redirectHost(BackendServer.fitbitHost(), app.server.baseUrl());
-        SimScale scale = boundScale();
-        MainActivity main = app.signIn();
+    }
+
+    /** Opens the Fitbit page from the settings hub. */
+    private FitBitActivity openFitbitPage(MainActivity main) throws Exception {
         openHubFrom(main);
         tapSetting(12);
-        FitBitActivity fitbit = next(FitBitActivity.class);
+        return next(FitBitActivity.class);
+    }
+
+    /** Taps the switch while the account is unlinked, and returns the sign-in launch it makes. */
+    private ShadowActivity.IntentForResult startSignIn(FitBitActivity fitbit) throws Exception {
         tap(fitbit.findViewById(R.id.switchBtn));
-        // Fitbit's sign-in page: the user allows access and it returns a code
         ShadowActivity.IntentForResult signIn = shadowOf(fitbit).getNextStartedActivityForResult();
         // The sign-in launch must carry request code 9333, and its intent holds the serialized
         // authRequest extra.
         assertEquals(9333, signIn.requestCode);
+        return signIn;
+    }
+
+    /** Links the account: on Fitbit's sign-in page the user allows access and it returns a code. */
+    private void linkFitbit(FitBitActivity fitbit) throws Exception {
+        ShadowActivity.IntentForResult signIn = startSignIn(fitbit);
         AuthorizationRequest request = AuthorizationRequest.jsonDeserialize(signIn.intent.getStringExtra("authRequest"));
         // The response reuses the request's state, since AppAuth rejects a response whose state
         // differs from that of its request.
@@ -111,18 +125,26 @@
         assertTrue(fitbitSetting().contains("\"enable\":1"));
         // the linked notice, answered
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+    }
 
-        // Weighs 76.3 kg; the Fitbit API must then receive two logs, one for the weight and one
-        // for the body fat.
-        weigh(main, scale, 76.3, 520);
-        await(() -> app.server.fitbitLogs().size() == 2);
+    /**
+     * Waits until the Fitbit API, which held the given number of logs before, has received two more,
+     * one for the weight and one for the body fat, and checks them against the weighing.
+     */
+    private void assertPushed(int before, double kg) throws Exception {
+        await(() -> app.server.fitbitLogs().size() == before + 2);
         // The two logs can arrive in either order, so each one is chosen by the key it holds.
-        JsonObject weight = app.server.fitbitLogs().get(0).has("weight") ? app.server.fitbitLogs().get(0) : app.server.fitbitLogs().get(1);
-        JsonObject fat = app.server.fitbitLogs().get(0).has("fat") ? app.server.fitbitLogs().get(0) : app.server.fitbitLogs().get(1);
+        JsonObject first = app.server.fitbitLogs().get(before);
+        JsonObject second = app.server.fitbitLogs().get(before + 1);
+        JsonObject weight = first.has("weight") ? first : second;
+        JsonObject fat = first.has("fat") ? first : second;
         // The weight must match within 0.05 kg, while the fat value only has to be positive.
-        assertEquals(76.3, weight.get("weight").getAsDouble(), 0.05);
+        assertEquals(kg, weight.get("weight").getAsDouble(), 0.05);
         assertTrue(fat.get("fat").getAsDouble() > 0);
+    }
 
+    /** Unlinks the account from its page. */
+    private void unlinkFitbit(FitBitActivity fitbit) throws Exception {
         // Tapping the same switch again unlinks: the token is cleared, the bound flag is unset and
         // the setting's enable goes to 0.
         tap(fitbit.findViewById(R.id.switchBtn));
@@ -130,4 +152,45 @@
         assertFalse(AccountHelper.loadAccount().isFitbitBound());
         assertTrue(fitbitSetting().contains("\"enable\":0"));
     }
+
+    @Test
+    public void linkPushWeightAndFatThenUnlink() throws Exception {
+        prepareFitbit();
+        SimScale scale = boundScale();
+        MainActivity main = app.signIn();
+        FitBitActivity fitbit = openFitbitPage(main);
+        linkFitbit(fitbit);
+        weigh(main, scale, 76.3, 520);
+        assertPushed(0, 76.3);
+        unlinkFitbit(fitbit);
+
+        // 76.0 kg is weighed while unlinked, so the next logs must be those of the 75.6 kg weighed
+        // after linking again.
+        weigh(main, scale, 76.0, 520);
+        linkFitbit(fitbit);
+        weigh(main, scale, 75.6, 520);
+        assertPushed(2, 75.6);
+    }
+
+    @Test
+    public void refusedSignInLeavesAccountUnlinked() throws Exception {
+        prepareFitbit();
+        SimScale scale = boundScale();
+        MainActivity main = app.signIn();
+        FitBitActivity fitbit = openFitbitPage(main);
+        // The user refuses access, which AppAuth returns as an error in place of a code.
+        shadowOf(fitbit).receiveResult(startSignIn(fitbit).intent, Activity.RESULT_OK,
+                AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.toIntent());
+        assertFalse(AccountHelper.loadAccount().isFitbitBound());
+        assertTrue(SpHelper.getFitbitToken().isEmpty());
+        // An account that was never linked may have no setting row at all.
+        String setting = fitbitSetting();
+        assertTrue(setting == null || !setting.contains("\"enable\":1"));
+
+        // The refusal does not block a later link, and only the weighing after that link is pushed.
+        weigh(main, scale, 76.0, 520);
+        linkFitbit(fitbit);
+        weigh(main, scale, 75.6, 520);
+        assertPushed(0, 75.6);
+    }
 }
